The email setup screen's onCreate has grown into one long block that repeats itself. Showing the saved "regEmail" is written out twice, once for a reset open and once for a device with no matching accounts. Done and Skip each repeat the same "mark setup done, commit, close" sequence. The validation pattern is rebuilt on every check. Preference keys are scattered as bare strings. Please restructure the screen so each step is written once. Its behaviour must stay exactly as it is: prefill, list order, validation, stored keys, and when the screen closes.

Today onCreate does everything inline. It styles three views and collects the device's accounts whose names match Patterns.EMAIL_ADDRESS. It drops duplicates by round-tripping through a HashSet, then decides what to put in the field, fills the list, and wires Done and Skip. Several parts of this are the same code written twice, and that is where I want to simplify.

The clearest repetition is the prefill of the saved address. Inside the non-empty branch, the fromReset case reads prefs.getString("regEmail", "") twice. If the length is above 2, it sets the field to "" plus that value. The else branch for an empty account list does exactly the same two reads, the same check and the same setText. So there are two copies of one rule, and a change to the threshold or the key would have to be made in both places. I want one small method that reads the saved value once, keeps the length-above-2 check and its comment, and sets the field. Both situations then call it.

Once that method exists, the branch structure can be flattened. The field content depends on one question: is this a normal open with at least one account? Only then is the first address prefilled and committed as "mailIdIntru". In every other case, whether a reset open with accounts or any open without accounts, the saved address is shown. The list content depends on a different question: is the account list empty? I can express these as two separate ifs. The first is on !emails.isEmpty() && !fromReset, with the saved-address call in its else. The second is on !emails.isEmpty(), covering the adapter and click listener, with the hiding of the list and textView4 in its else. The order of effects stays the same in each case. The field is filled and any commit happens before the adapter is set, and before the list is hidden.

I check all four combinations against the present lines. With accounts and no reset, the old code sets the field to emails.get(0) and commits "mailIdIntru", then sets up the list. The new code does the same. With accounts and reset, the old code shows the saved address if it is longer than 2 characters, then sets up the list. The new code takes the else of the first if and then the list branch, which gives the same result. Without accounts, the old code shows the saved address and hides the list, whatever fromReset is. The new first if is false because the list is empty, so the saved address is shown, and the second if hides the list. All four match.

The second repetition is in the buttons. Done puts "regEmail", puts "isPasswordSet" true, commits and finishes. Skip puts "isPasswordSet" true, commits and finishes. The shared tail becomes one method. Done then only stages its extra "regEmail" before calling it. Both values still go into the same prefsEditor and are written by one commit, so what gets stored does not change. The comment on prefsEditor says onCreate and both handlers share the editor. That stays true, because the handlers still reach it, now through the shared method.

The Done condition also carries a redundant guard. It checks email.length() >= 1 && isValidEmail(email). The pattern requires at least one character before the @ and more after it, so an empty string can never match. Take an empty field: the old code fails the length check and shows "Please enter valid mail address". The new code calls isValidEmail on "", which returns false, so it shows the same toast. Take a field holding only "abc": both versions fail the pattern and show the toast. Take an address typed with surrounding spaces: both trim first, so the same trimmed string is validated and saved. I drop the length check and extend the existing comment to say that an empty field is rejected by the pattern.

isValidEmail currently declares a Pattern and a Matcher and compiles the regular expression on every call. The expression is a constant, so it belongs in a static final Pattern compiled once. The method then shrinks to one matcher call. The regular expression text must stay character for character the same, because it decides what Done accepts. Matcher is then no longer referenced anywhere in the file, so its import goes. Pattern is still needed, both for the new constant and for the account filter.

The account collection is a self-contained step of about twenty lines in the middle of onCreate. I move it into its own method that returns the ArrayList, and onCreate keeps a single assignment to a final local. The anonymous click listener still captures that local, so it must stay final. I considered switching the dedupe to a LinkedHashSet to keep the account order. The existing comment openly says that index 0, the one prefilled and committed, is not necessarily the first account. But keeping the order would change which address gets committed as "mailIdIntru" on some devices, and this is a restructuring, not a behaviour change. So I keep the HashSet. I even keep its construction the same way: the filtered list is collected first, a HashSet is built from it, and that set is copied into the returned list. Building the set element by element could size its table differently and so iterate in a different order. Both comments about the filter and the lost order move into the method's doc comment, where they still describe the code.

The three typeface lines repeat the findViewById, cast and setTypeface pattern. A small method can find the view by id, apply AppLockUtils.typeface and return it as a TextView. EditText is a TextView, so emailField can be assigned from the returned view with the same cast as before. The two headings need only the side effect. This is a minor saving, but it keeps onCreate to one line per styled view.

While touching these lines I introduce private constants for the three preference keys: "regEmail", "mailIdIntru" and "isPasswordSet". The stored strings are unchanged, so anything that reads them elsewhere in the app, probably the intruder and lock screens, keeps working. I leave the keys inside the existing comments as written, because the comments talk about the stored names.

What stays untouched is deliberate. The disclosure dialog, the soft input mode, the fromReset extra and the toast text all stay as they are, and so do the item click listener that copies the tapped address into the field and the early commit of "mailIdIntru". Callers start the activity with a plain Intent and no extras, which means fromReset is false for them. Their path, the normal open, behaves exactly as before. The class keeps its public shape. Only private helpers and private constants are added, and the public emailDisclosureDialog keeps its signature, since the layout probably references it through onClick.

I also checked nullability. getString with a "" default returns a non-null value unless something stored a null under that key, and the old code would have failed the same way in that case. Concatenating "" with a String yields the same text, so calling setText on the value directly shows the same thing. The helpers read only state that is set before they run. emailField is assigned before the prefill, and prefsEditor is created before anything commits.

A test for this should pin down the four open scenarios above. It should cover accounts with and without fromReset, and no accounts with a saved value longer than 2 characters and with one of 2 characters or fewer. For each, it should assert the field text, the visibility of listView1 and textView4, and whether "mailIdIntru" was written. For the buttons, it should check that Done with an empty or malformed field leaves preferences untouched and shows the toast. Done with a valid padded address should store the trimmed value under "regEmail", set "isPasswordSet" and finish. Skip should set only "isPasswordSet" and finish, with any earlier "regEmail" unchanged.

Finally, the dedupe case is worth a test of its own: two accounts with the same name must appear once in the list. That holds before and after, since the set still removes the duplicate.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetEmailActivity extends AppCompatActivity {
@@ -46,13 +45,15 @@
      */
     SharedPreferences.Editor prefsEditor;
 
+    private static final String KEY_REG_EMAIL = "regEmail";
+    private static final String KEY_INTRUDER_MAIL = "mailIdIntru";
+    private static final String KEY_PASSWORD_SET = "isPasswordSet";
+
+    private static final Pattern VALID_EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     private boolean isValidEmail(String email) {
-        Pattern pattern;
-        Matcher matcher;
-        String Email_Pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        pattern = Pattern.compile(Email_Pattern);
-        matcher = pattern.matcher(email);
-        return matcher.matches();
+        return VALID_EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -87,50 +88,23 @@
 
         prefsEditor = prefs.edit();
 
-        ((TextView) findViewById(R.id.textView2)).setTypeface(AppLockUtils.typeface);
-        ((TextView) findViewById(R.id.textView4)).setTypeface(AppLockUtils.typeface);
-        emailField = (EditText) findViewById(R.id.editText1);
-        emailField.setTypeface(AppLockUtils.typeface);
-        // Accounts are filtered with the platform's address pattern, not with isValidEmail, so a
-        // listed address is still checked by isValidEmail when Done is pressed.
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        final Account[] accounts = AccountManager.get(this.getApplicationContext()).getAccounts();
-
-        final ArrayList<String> emails = new ArrayList<String>();
-
-        for (Account account : accounts) {
-
-            if (emailPattern.matcher(account.name).matches()) {
-
-                emails.add(account.name);
-            }
-        }
-
-        // drop duplicate addresses
-        Set<String> arraySet = new HashSet<String>(emails);
-        // Rebuilding from a HashSet loses the account order, so the address at index 0, which is
-        // prefilled below, is not necessarily the first account.
-        emails.clear();
-        emails.addAll(arraySet);
+        applyTypeface(R.id.textView2);
+        applyTypeface(R.id.textView4);
+        emailField = (EditText) applyTypeface(R.id.editText1);
+        final ArrayList<String> emails = collectAccountEmails();
         final ListView emailList = (ListView) findViewById(R.id.listView1);
-        if (!emails.isEmpty()) {
-
+        if (!emails.isEmpty() && !fromReset) {
             // On a normal open, the first address is committed as "mailIdIntru" at once, even if
             // the user later picks another address or skips.
-            if (!fromReset) {
-                emailField.setText(emails.get(0));
-
-                prefsEditor.putString("mailIdIntru", emails.get(0));
-                prefsEditor.commit();
-            } else {
-
-                // A length above 2 treats the empty default as nothing saved, so the field stays
-                // blank.
-                if (prefs.getString("regEmail", "").length() > 2) {
-
-                    emailField.setText("" + prefs.getString("regEmail", ""));
-                }
-            }
+            emailField.setText(emails.get(0));
+            prefsEditor.putString(KEY_INTRUDER_MAIL, emails.get(0));
+            prefsEditor.commit();
+        } else {
+            // When opened from reset, or with no matching accounts, the saved address is shown.
+            showSavedEmail(prefs);
+        }
+
+        if (!emails.isEmpty()) {
             emailList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.tv_email_raw_item, emails));
 
             emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +119,6 @@
                 }
             });
         } else {
-
-            if (prefs.getString("regEmail", "").length() > 2) {
-
-                emailField.setText("" + prefs.getString("regEmail", ""));
-            }
 
             // With no matching accounts, the list and its heading are hidden, and only the field
             // remains.
@@ -166,14 +135,10 @@
 
                 String email = emailField.getText().toString().trim();
                 // The text is trimmed before validation, so surrounding spaces do not cause a
-                // rejection.
-                if (email.length() >= 1 && isValidEmail(email)) {
-
-
-                    prefsEditor.putString("regEmail", email);
-                    prefsEditor.putBoolean("isPasswordSet", true);
-                    prefsEditor.commit();
-                    finish();
+                // rejection. An empty field never matches the pattern, so it is rejected too.
+                if (isValidEmail(email)) {
+                    prefsEditor.putString(KEY_REG_EMAIL, email);
+                    finishSetup();
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Please enter valid mail address", Toast.LENGTH_SHORT).show();
@@ -188,14 +153,60 @@
             public void onClick(View v) {
 
                 // Skip leaves any stored "regEmail" unchanged and still marks setup as done.
-                prefsEditor.putBoolean("isPasswordSet", true);
-                prefsEditor.commit();
-                finish();
+                finishSetup();
 
             }
         });
 
     }
 
-
+    /**
+     * Marks setup as done, commits everything staged in prefsEditor and closes the screen.
+     */
+    private void finishSetup() {
+        prefsEditor.putBoolean(KEY_PASSWORD_SET, true);
+        prefsEditor.commit();
+        finish();
+    }
+
+    /**
+     * Fills the field with the saved "regEmail", if there is one.
+     */
+    private void showSavedEmail(SharedPreferences prefs) {
+        String savedEmail = prefs.getString(KEY_REG_EMAIL, "");
+        // A length above 2 treats the empty default as nothing saved, so the field stays
+        // blank.
+        if (savedEmail.length() > 2) {
+            emailField.setText(savedEmail);
+        }
+    }
+
+    /**
+     * Applies the app typeface to the text view with the given id and returns that view.
+     */
+    private TextView applyTypeface(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(AppLockUtils.typeface);
+        return view;
+    }
+
+    /**
+     * Returns the device's account names that look like email addresses, without duplicates.
+     * Accounts are filtered with the platform's address pattern, not with isValidEmail, so a
+     * listed address is still checked by isValidEmail when Done is pressed. Duplicates are
+     * dropped through a HashSet, which loses the account order, so the address at index 0, which
+     * onCreate prefills, is not necessarily the first account.
+     */
+    private ArrayList<String> collectAccountEmails() {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        Account[] accounts = AccountManager.get(getApplicationContext()).getAccounts();
+        ArrayList<String> emails = new ArrayList<String>();
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches()) {
+                emails.add(account.name);
+            }
+        }
+        Set<String> uniqueEmails = new HashSet<String>(emails);
+        return new ArrayList<String>(uniqueEmails);
+    }
 }
